When a story is downloaded from the play queue, the progress percentage and the final "downloaded" icon are drawn on the row that started the download. They are not drawn on the row that shows that story now. If the user scrolls the list or flips between ascending and descending order while a download runs, that row gets recycled for another story. The percentage and the downloaded icon then turn up next to the wrong title. Progress and completion should only ever appear on the row that actually shows the story being downloaded. Nothing should be drawn while that story is off screen.

The download icon's click listener is set up once per ItemViewHolder, in its constructor. When a download starts, the FileDownloadListener it creates captures the enclosing holder's fields. The progress callback hides queue_item_download, shows queue_item_downloading and writes the percentage. The completed callback stores the story and album, then switches the holder's icon to img_play_downloaded. All of these view writes go to the holder that was tapped, whatever it happens to display when the callback fires.

RecyclerView reuses holders freely. A download can easily outlive the binding of the row that started it. Scrolling rebinds holders to other positions. The order toggle calls notifyDataSetChanged, and isOrder flips the index mapping. So the same holder at the same position now shows a different story.

Take ten stories in ascending order and start a download on index 2. Now toggle the order. The holder at display position 2 is rebound to list index 7, because size-1-p gives 10-1-2. The next progress tick writes, say, "40%" beside story 7. When the download finishes, story 7's row gets the downloaded icon, while story 2's row shows none. The wrong icon stays until that holder is bound again.

The binder already recovers from stale state in one direction. onBindViewHolder hides queue_item_downloading, shows queue_item_download and picks the icon from CommonUtils.isDownload2. So a freshly bound row starts clean. The missing piece is sending the listener's updates to the correct row.

I could store the bound story on each holder and have the callbacks skip their writes when it no longer matches. That suppresses the wrong drawing. But progress would then vanish for good once the story moves to a different holder, even if it is on screen. A better approach is to look up, at callback time, the holder that currently shows the story. I will add a small helper on the fragment. It finds the story's index in storyList with indexOf. The adapter holds that same list reference, and the callbacks use the same StoryInfo objects, so the lookup matches. The helper converts the index to a display position with the same isOrder rule used by scrollToPlayItem and the binder. It then asks recyclerView.findViewHolderForAdapterPosition for the row and returns it only when it is an ItemViewHolder. It returns null when the list is not loaded, when the story is not in it, or when the row is off screen.

Both callbacks then draw only through that looked-up row and do nothing when it is null. The database writes in completed stay outside the lookup, with their existing checks, and keep their order. Only the three view updates move behind the lookup. A story that finishes while off screen still gets the right icon later. When it scrolls back in, onBindViewHolder consults CommonUtils.isDownload2, which probably reflects the row that MyDb just wrote. Likewise, a story still downloading that scrolls back in starts with the plain icon from the binder. The very next progress tick finds the new holder and shows the percentage again.

Some edge cases matter. Toggling the order mid-download now moves the percentage with the story, because the lookup reads isOrder at call time. A stale holder that was rebound to another story no longer receives writes. The helper also checks recyclerView for null, because callbacks can arrive after the fragment's views are gone. Nothing outside the fragment sees a difference: the toast texts, the download path and the stored values are untouched.

A test should start a download on one row and then scroll it away or flip the order. It should check that no other row ever shows queue_item_downloading or the downloaded icon. When the story is visible again, its own row should show the percentage, and on completion the downloaded icon.

@@ -354,6 +354,27 @@
 
     }
 
+    /**
+     * Returns the row currently showing the given story, or null when the list is not loaded or
+     * the story is scrolled out of view; uses the same isOrder mapping as the binder, e.g. with 10
+     * stories index 2 sits at display position 7 in descending order.
+     */
+    private PlaylistAdapter.ItemViewHolder findVisibleHolder(StoryInfo story) {
+        if (storyList == null || recyclerView == null) {
+            return null;
+        }
+        int index = storyList.indexOf(story);
+        if (index < 0) {
+            return null;
+        }
+        int position = isOrder ? index : storyList.size() - 1 - index;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof PlaylistAdapter.ItemViewHolder) {
+            return (PlaylistAdapter.ItemViewHolder) holder;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -458,15 +479,20 @@
                                         LogUtils.e("xiazai:" + UserUtil.getMediaPath(story.getMedia()) + "," + String.format("sofar: %d total: %d",
                                                 soFarBytes, totalBytes));
                                         // During progress the icon is hidden and a percentage
-                                        // shown in its place.
-                                        queue_item_download.setVisibility(View.GONE);
-                                        queue_item_downloading.setVisibility(View.VISIBLE);
-                                        if (totalBytes > 0) {
-                                            // The long multiply keeps soFarBytes*100 from
-                                            // overflowing int on large files, e.g. 30,000,000 of
-                                            // 60,000,000 bytes shows "50%"; an unknown total (0 or
-                                            // less) leaves the text unchanged.
-                                            queue_item_downloading.setText((soFarBytes * 100L / totalBytes) + "%");
+                                        // shown in its place, on whichever row shows this story
+                                        // now; this holder may have been recycled for another
+                                        // story, and nothing is drawn while it is off screen.
+                                        ItemViewHolder row = findVisibleHolder(story);
+                                        if (row != null) {
+                                            row.queue_item_download.setVisibility(View.GONE);
+                                            row.queue_item_downloading.setVisibility(View.VISIBLE);
+                                            if (totalBytes > 0) {
+                                                // The long multiply keeps soFarBytes*100 from
+                                                // overflowing int on large files, e.g. 30,000,000
+                                                // of 60,000,000 bytes shows "50%"; an unknown total
+                                                // (0 or less) leaves the text unchanged.
+                                                row.queue_item_downloading.setText((soFarBytes * 100L / totalBytes) + "%");
+                                            }
                                         }
 
 
@@ -486,7 +512,9 @@
                                     protected void completed(BaseDownloadTask task) {
                                         // On completion the story is stored with download_statues
                                         // 3 and the album is stored, each only when not already
-                                        // present, then the row shows the downloaded icon.
+                                        // present, then the row currently showing the story, if
+                                        // any, shows the downloaded icon; an off-screen row picks
+                                        // it up when it is bound again.
                                         if (!CommonUtils.isDownload(story)) {
                                             MyDb.insertStoryInfo2(story);
                                             MyDb.updateStoryInfo(story.getItem_id(), "download_statues", 3);
@@ -494,9 +522,12 @@
                                         if (!CommonUtils.isInsertAlbum(albumInfo)) {
                                             MyDb.insertAlbumInfo(albumInfo);
                                         }
-                                        queue_item_downloading.setVisibility(View.GONE);
-                                        queue_item_download.setImageResource(R.drawable.img_play_downloaded);
-                                        queue_item_download.setVisibility(View.VISIBLE);
+                                        ItemViewHolder row = findVisibleHolder(story);
+                                        if (row != null) {
+                                            row.queue_item_downloading.setVisibility(View.GONE);
+                                            row.queue_item_download.setImageResource(R.drawable.img_play_downloaded);
+                                            row.queue_item_download.setVisibility(View.VISIBLE);
+                                        }
 
                                     }
 
